When the home screen passes no anonymous menu, `initAnonymousData` treats the missing list as if it were a real menu. A null list replaces the menu the visitor is already looking at, and the stored JSON copy is overwritten with the text `null`, so the last good menu is lost.

A null list should leave the saved copy alone, and an anonymous menu already on screen should stay there. Items from a logged-in user's menu must still disappear in that case. An empty list is a real answer and must be shown and saved as today. The click on the "all apps" area must not change.

`initAnonymousData` accepts a nullable list but never distinguishes null from a real menu. It hands `homeResult` straight to `adapter.setDataList`, then serialises the same value and writes it to `SPSingleton` under the key `UnSign_Application_menu_%s`. The comment above that write even says that Gson turns a null list into the text null. A call that carries no menu therefore does two harmful things: it replaces the visible rows, and it destroys the stored copy.

The stored copy is the more serious loss. Suppose the first call passes a list with items A and B, and a second call on the same widget passes null. Today the first call stores a JSON array with two objects, and the second overwrites it with the four characters `null`, while the adapter also receives null. With the new code the second call writes nothing, so the two-object array survives, and the adapter keeps A and B because they are already the anonymous menu on screen.

The simplest fix would be to return early when `homeResult` is null, but that is wrong in two ways. It would skip `allLayout.setOnClickListener`, so a widget last filled by `initUserData` would keep the click that belongs to the logged-in state. It would also leave that user's items on screen after the widget has been switched to anonymous use. The listener setup therefore has to run on every call, and the rows may only be kept when they are anonymous rows.

That is why the widget needs to remember which kind of menu it shows. I add a private boolean, `showsAnonymousList`, which starts as false, becomes true when a non-null anonymous list is displayed, and returns to false in `initUserData`. Asking the adapter whether it holds items would not be enough, because a filled adapter does not say which of the two methods filled it. Checking `UserSingleton` would not help either, since the login state can change while the old rows are still displayed.

With the flag, a null list has two outcomes. If `showsAnonymousList` is true, the adapter is left alone. If it is false, the null still goes to `adapter.setDataList` exactly as it does now, which covers both a widget last filled by `initUserData` and one that has not been filled yet. The home code builds the widget with `WidgetSingleMenuLayout(activity, null)` and then calls one of the two methods, so on a fresh widget the rows behave as before and the gain is the preserved stored copy.

An empty list needs separate thought, because it is tempting to treat it like null. I leave it as a real answer: a menu with no entries is a legitimate result, and today it is shown and stored as `[]`. Ignoring it would make it impossible to clear an outdated menu. Only null means that no menu was obtained, and I state that in the comment on `initAnonymousData` so that callers know the difference.

The key and the JSON form stay as they are, so whatever reads the entry needs no migration. One difference is that a null call on a device with no saved menu now leaves the key absent instead of holding `null`. The reader probably copes with an absent key already, because that is the state before the first save, but this should be checked. A `null` text that is already stored stays until the next non-null list replaces it.

A test should pin down four sequences. A list followed by null keeps the rows and the stored JSON. `initUserData` followed by a null anonymous list passes null to the adapter, writes nothing, and installs the anonymous click. An empty list after a filled one replaces both the rows and the stored text. Finally, an anonymous list, then `initUserData`, then null must not keep the user's items, which proves that the flag is reset.

@@ -3,7 +3,8 @@
  * area does. The adapter is attached once in init; after that, initUserData or initAnonymousData
  * fills it with a list. initUserData makes the click open HomeApplicationManagerActivity with the
  * bean. initAnonymousData also saves the list as JSON in SPSingleton, and its click sends users
- * who are not logged in to login.
+ * who are not logged in to login. A null list given to initAnonymousData means that no menu was
+ * obtained: nothing is saved then, and an anonymous menu that is already on screen stays.
  */
 package com.sytevan.app.ui.home.widgets
 
@@ -30,6 +31,12 @@
     var adapter: ApplicationItemAdapter
 
     /**
+     * True while the rows on screen come from a non-null list given to initAnonymousData. Only
+     * such rows may stay when a later anonymous list is missing.
+     */
+    private var showsAnonymousList = false
+
+    /**
      * Inflating with this as root attaches the layout's children to this view, so the findViewById
      * lookups below resolve inside it.
      */
@@ -43,6 +50,9 @@
 
     fun initUserData(bean: HomeApplicationBean, itemList: ArrayList<ApplicationItemBean>) {
         adapter.setDataList(itemList)
+        // These rows belong to the logged-in user, so a later call of initAnonymousData must not
+        // keep them.
+        showsAnonymousList = false
         // A new listener replaces any earlier one, so the init method called last decides what a
         // click does.
         allLayout.setOnClickListener { v ->
@@ -54,11 +64,25 @@
         }
     }
 
+    private fun showAndSaveAnonymousList(itemList: ArrayList<ApplicationItemBean>) {
+        adapter.setDataList(itemList)
+        showsAnonymousList = true
+        // The list is stored as JSON under this fixed key string.
+        SPSingleton.get().putString("UnSign_Application_menu_%s", JsonUtil.objectToJson(itemList))
+    }
+
+    /**
+     * A null homeResult means that no menu was obtained, so the saved copy is left as it is. An
+     * empty list is a real menu without entries and is shown and saved like any other.
+     */
     fun initAnonymousData(homeResult: ArrayList<ApplicationItemBean>?) {
-        adapter.setDataList(homeResult)
-        // The list is stored as JSON under this fixed key string; Gson writes a null list as the
-        // text null.
-        SPSingleton.get().putString("UnSign_Application_menu_%s", JsonUtil.objectToJson(homeResult))
+        if (homeResult != null) {
+            showAndSaveAnonymousList(homeResult)
+        } else if (!showsAnonymousList) {
+            // The rows are those of a logged-in user, or there are none yet.
+            adapter.setDataList(homeResult)
+        }
+        // The click is set in every case, because initUserData may have set its own before.
         allLayout.setOnClickListener { v ->
             if (!UserSingleton.get().hasLogin()) {
                 LoginActivity.gotoLoginActivity(
